The code that redraws the safe surf and parental control switches checks browser accessibility twice in one pass and spells out on and off branches for a value that is already a yes or no. Simplify it, with one accessibility reading per refresh and otherwise unchanged switch behaviour, so it is easier to follow.

refreshToggles reads browser accessibility into a local, turns both switches off when it is missing, and otherwise goes into the else branch. There, the test for a pending parental change asks PermissionHelper the same question again, although that branch is only reached when the first answer was yes. The pcStatus test then sits in a nested if with nothing else beside it. Further down, refreshPcToggle and refreshWtpToggle each branch on a pref only to pass true or false to setEnable, which is the value they have just read.

I keep the outer check as the single reading and drop the inner one. The local then has one use left, so the call can move straight into the condition. The two remaining conditions join with &&, which still consults pcStatus only when lastChangedToggle is PC. In the two redraw methods I pass the pref value directly to setEnable; it already serves as an if condition, so it fits a boolean parameter. I considered one shared helper taking a switch and a pref, but with one-line bodies it would only add indirection. Both static methods keep their names and signatures, because WtpMainActivity calls both and ParentalControlOptionFragment calls refreshPcToggle.

With accessibility on, lastChangedToggle at PC and pcStatus false, the present code calls onPcStatusChanged once and then redraws the parental switch; the new code does the same. With pcStatus already true, neither version calls the listener. With wrsStatus false, refreshWtpToggle ends in setEnable(false) both before and after.

The one difference is a narrow window: if accessibility were revoked between the two readings, the listener would be skipped today, whereas now the first answer holds for the whole pass. I accept that, since the redraw after it already relies on the first answer. A test should pin down that the listener fires only for a pending PC change with pcStatus false, and that both switches go off without accessibility.

@@ -204,19 +204,16 @@
 	}
 
 	private static void refreshToggles() {
-		boolean enabled = PermissionHelper.isBrowserAccessibilityEnabled();
 		// Without accessibility both switches show off, whatever the stored prefs say.
-		if(!enabled) {
+		if (!PermissionHelper.isBrowserAccessibilityEnabled()) {
 			ssSwitcher.setEnable(false);
 			pcSwitcher.setEnable(false);
 		} else {
 			refreshWtpToggle();
 			// A parental switch turned on before accessibility was granted is forwarded to the
 			// listener now, but only while pcStatus is still false.
-			if (lastChangedToggle == ChangedToggle.PC && PermissionHelper.isBrowserAccessibilityEnabled()) {
-				if (!settings.get(ParentalControlPrefs.pcStatus)) {
-					statusListener.onPcStatusChanged();
-				}
+			if (lastChangedToggle == ChangedToggle.PC && !settings.get(ParentalControlPrefs.pcStatus)) {
+				statusListener.onPcStatusChanged();
 			}	
 			refreshPcToggle();
 		}
@@ -237,18 +234,10 @@
     }
     
     public static void refreshPcToggle() {
-    	if (settings.get(ParentalControlPrefs.pcStatus)) {
-    		pcSwitcher.setEnable(true);
-    	} else {
-    		pcSwitcher.setEnable(false);
-    	}
+    	pcSwitcher.setEnable(settings.get(ParentalControlPrefs.pcStatus));
     }
     public static void refreshWtpToggle() {
-    	if (settings.get(ParentalControlPrefs.wrsStatus)) {
-    		ssSwitcher.setEnable(true);
-    		
-    	} else
-    		ssSwitcher.setEnable(false);
+    	ssSwitcher.setEnable(settings.get(ParentalControlPrefs.wrsStatus));
     	
     }
 
